This statistics response keeps every count and the order amount as plain text. Each consumer that wants to total, compare or chart the figures has to parse them itself: deciding what an unset or blank field means, whether stray spaces are allowed, and what to do with text that is not a number. That logic will drift between callers, and bad values will surface far from the response that carried them. The response should offer its counts as whole numbers and its amount as an exact decimal. Unset or blank fields should be reported consistently, and malformed text should fail with an error that names the offending field.

The class is a plain serializable bean with eight String fields, a no-argument constructor, an eight-argument constructor and a getter and setter for each field. The header comment says plainly that counts and amounts are kept as text, so a caller must parse them before comparing or summing, and that any field not set stays null. Five of the fields are counts: allCustomNum, newlyAddedCustomerNum, followVistCustomerNum, followVistTimes and finishOrderNum. One, finishOrderMoney, is an amount. The other two, email and queryTimePeriod, really are text.

The cause of the awkwardness is that the typing lives nowhere. The sender writes strings, and every reader has to rediscover that "120" means a count of 120. Each reader also has to choose between Integer.parseInt and Long.parseLong, guard against null, and turn a NumberFormatException that names nothing into something useful. The bean is the one place that knows which fields are counts and which is money, so the parsing belongs here.

I want to keep the stored representation exactly as it is. The fields stay String, the constructors and setters stay untouched, and the existing String getters return exactly what they return today. Changing the field types is the option the code most obviously suggests, and it would be wrong here. The constructor takes eight Strings, callers elsewhere fill the bean with text, and the field set is what goes over the wire, so retyping it would break both sides of the message. Parsing on read leaves every existing caller alone.

Naming needs care. If I called the new readers getAllCustomNumLong or similar, any introspection-based serializer, such as a JSON mapper working from getters, would start treating them as extra properties. The response would then grow new keys. It is possible that this response is rendered that way, so I avoid the get prefix and name the readers allCustomNumAsLong, newlyAddedCustomerNumAsLong, followVistCustomerNumAsLong, followVistTimesAsLong, finishOrderNumAsLong and finishOrderMoneyAsBigDecimal. Bean introspection ignores them, and the suffix says what comes back.

For the return types I pick Long for the counts and BigDecimal for the amount. Long rather than Integer leaves headroom for totals such as visit counts summed over a long period. A boxed type rather than a primitive lets an unset field come back as null instead of as a misleading zero. BigDecimal for money avoids double rounding, and new BigDecimal keeps the scale the sender used, so "1999.50" stays at two decimals.

Null and blank get the same treatment. A field that was never set is null by the class's own documented behaviour. A sender that fills every field with something may well write an empty string for "no figure". Treating both as null means a caller checks one condition. I trim before parsing, so " 45 " reads as 45 instead of failing on padding that nobody meant as data.

Malformed text must still fail, and it must fail in a way a caller can act on. Both helpers catch the NumberFormatException from Long.valueOf or the BigDecimal constructor. They rethrow a NumberFormatException whose message names the field and quotes the raw text. Keeping the exception type means any caller that already wraps its own parsing in a catch for NumberFormatException keeps working when it switches to these readers. I do not attach the original exception as a cause, because NumberFormatException has no constructor taking one, and the new message already carries everything the old one did plus the field name.

On currency marking, the comment on finishOrderMoney says decimal places and any currency marking are whatever the sender put in the string. I deliberately do not try to strip symbols or grouping separators. Guessing which characters to drop would silently turn "1.234" in one convention into the wrong amount in another. A plain decimal parses, and anything else throws with the field named. That comment stays true as written, because the stored text is still whatever the sender put there. Only the header comment becomes inaccurate: it says a caller must parse the values. I rewrite it to say that the typed readers do this on demand, return null for unset or blank fields and throw NumberFormatException naming the field for anything else.

Two worked examples. Suppose allCustomNum was set to "120". Today getAllCustomNum returns "120" and the caller is on its own. Afterwards getAllCustomNum still returns "120", and allCustomNumAsLong returns 120L. Now suppose finishOrderMoney holds "¥1999.50". Today getFinishOrderMoney returns that string, and a caller calling new BigDecimal on it gets a NumberFormatException with no indication of which field was at fault. Afterwards getFinishOrderMoney still returns "¥1999.50", and finishOrderMoneyAsBigDecimal throws NumberFormatException with the message finishOrderMoney is not a plain decimal amount: "¥1999.50". With "1999.50" it returns a BigDecimal of 1999.50 with scale 2.

More edge cases. A count written as "12.0" is rejected by Long.valueOf, so allCustomNumAsLong throws with a message naming allCustomNum and quoting "12.0". I accept that, because a fractional customer count is a sender error worth surfacing. A negative count such as "-3" parses to -3L. I do not reject it, since nothing in this class defines counts as non-negative, and adding that rule would be a separate decision. A value too large for a long throws through the same path and gets the same field-named message.

Placement follows the file's layout. Each typed reader sits directly under the String getter of the same field, with a one-line comment, or two lines for finishOrderMoney. The two private static helpers, parseCount and parseAmount, go at the end of the class. They are private and static, so they add no instance state and nothing a caller can reach. The only new import is java.math.BigDecimal, next to the existing java.io.Serializable. email and queryTimePeriod get no typed reader, because they are not numbers and the class says the period has no enforced format.

A test should pin down several things. Each count reader should return the parsed value for ordinary digits and for digits padded with spaces. Each reader should return null for a fresh bean and for an empty or whitespace-only string. "12.0" for a count and a currency-prefixed amount should throw NumberFormatException with the field name in the message. The amount should keep its scale. The test should also check that the existing String getters and setters behave exactly as before, and that the eight-argument constructor still stores each value under its own name, so the typed readers see the right field.

@@ -1,12 +1,15 @@
 /*
  * Holds eight String values for a statistics response as a serializable bean, filled either all at
  * once by the eight-argument constructor or field by field through setters, with no checks,
- * defaults or conversions. Counts and amounts are kept as text, so a caller must parse them before
- * comparing or summing, and any field not set stays null.
+ * defaults or conversions on the way in, and any field not set stays null. Counts and amounts are
+ * kept as text; the ...AsLong and ...AsBigDecimal readers parse them on demand, returning null for
+ * a field that is unset or blank and throwing NumberFormatException, naming the field, for text
+ * that is not a plain number.
  */
 package message.user.msg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RESStatisticsSalesPerformances implements Serializable{
     private String allCustomNum;
@@ -53,12 +56,26 @@
         return allCustomNum;
     }
 
+    /**
+     * allCustomNum parsed as a whole number, or null when it is unset or blank.
+     */
+    public Long allCustomNumAsLong() {
+        return parseCount("allCustomNum", allCustomNum);
+    }
+
     public void setAllCustomNum(String allCustomNum) {
         this.allCustomNum = allCustomNum;
     }
 
     public String getNewlyAddedCustomerNum() {
         return newlyAddedCustomerNum;
+    }
+
+    /**
+     * newlyAddedCustomerNum parsed as a whole number, or null when it is unset or blank.
+     */
+    public Long newlyAddedCustomerNumAsLong() {
+        return parseCount("newlyAddedCustomerNum", newlyAddedCustomerNum);
     }
 
     public void setNewlyAddedCustomerNum(String newlyAddedCustomerNum) {
@@ -69,12 +86,26 @@
         return followVistCustomerNum;
     }
 
+    /**
+     * followVistCustomerNum parsed as a whole number, or null when it is unset or blank.
+     */
+    public Long followVistCustomerNumAsLong() {
+        return parseCount("followVistCustomerNum", followVistCustomerNum);
+    }
+
     public void setFollowVistCustomerNum(String followVistCustomerNum) {
         this.followVistCustomerNum = followVistCustomerNum;
     }
 
     public String getFollowVistTimes() {
         return followVistTimes;
+    }
+
+    /**
+     * followVistTimes parsed as a whole number, or null when it is unset or blank.
+     */
+    public Long followVistTimesAsLong() {
+        return parseCount("followVistTimes", followVistTimes);
     }
 
     public void setFollowVistTimes(String followVistTimes) {
@@ -85,12 +116,27 @@
         return finishOrderNum;
     }
 
+    /**
+     * finishOrderNum parsed as a whole number, or null when it is unset or blank.
+     */
+    public Long finishOrderNumAsLong() {
+        return parseCount("finishOrderNum", finishOrderNum);
+    }
+
     public void setFinishOrderNum(String finishOrderNum) {
         this.finishOrderNum = finishOrderNum;
     }
 
     public String getFinishOrderMoney() {
         return finishOrderMoney;
+    }
+
+    /**
+     * finishOrderMoney parsed as an exact decimal keeping the sender's scale, or null when it is
+     * unset or blank. A currency mark or grouping separator in the text is not stripped and fails.
+     */
+    public BigDecimal finishOrderMoneyAsBigDecimal() {
+        return parseAmount("finishOrderMoney", finishOrderMoney);
     }
 
     public void setFinishOrderMoney(String finishOrderMoney) {
@@ -112,4 +158,26 @@
     public void setQueryTimePeriod(String queryTimePeriod) {
         this.queryTimePeriod = queryTimePeriod;
     }
+
+    private static Long parseCount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a plain decimal amount: \"" + text + "\"");
+        }
+    }
 }
